The "don't show again" area of the help screen acts the instant a finger touches it. A stray or mistaken touch there flips the helpPane setting and leaves the screen at once, and the user cannot take it back. The play button already waits for the finger to lift inside it and lets the user slide off to cancel. The "don't show again" area should work the same way. Separately, a touch gesture the system cancels can leave the play button drawn as pressed. A cancelled gesture should clear any pending press on either area.

Today the ACTION_DOWN runnable checks click_noshow first. If the point lies inside it, the runnable toggles mActivity.gameData.helpPane between 0 and 1 and calls mActivity.doOnQuit() right away. Only after that does it work out pressPlay. So the setting flip and the quit both happen on first contact. No later event can undo them.

The play button works differently. DOWN and MOVE only record pressPlay. UP launches the Game only when the release point is inside play_button and pressPlay is still set. Dragging off the button clears pressPlay, so letting go elsewhere cancels the launch. That press, track, release pattern is what buttons normally do, and the file already has it. The "don't show again" area is the odd one out. It is also the more harmful of the two to trigger by accident, because it changes a saved preference and ends the pane.

I want the no-show area to follow the same pattern as the play button. I will add a second flag, pressNoShow, next to pressPlay, with the same meaning for its own rectangle. It is true while the latest down or move point is inside click_noshow. DOWN and MOVE set it from click_noshow.contains(checkPoint.x, checkPoint.y), using the same if/else shape the file uses for pressPlay. UP runs the existing toggle and the doOnQuit call only when the release point is inside click_noshow and pressNoShow is set. On either branch it clears pressNoShow.

I also considered a lighter fix. It would keep the toggle on DOWN and only move the doOnQuit call to UP. That still commits the preference change on first contact, with no way to back out, so it does not solve the problem. Another option is to compare the release point with the down point. That would need one more PointF field, and it still would not let the user cancel by sliding off the area and back. Tracking a flag through MOVE matches pressPlay and keeps the two areas easy to reason about side by side.

Inside the UP runnable, I clear pressNoShow before toggling and before calling doOnQuit. If doOnQuit does not tear the pane down, which still has to be checked, the flag is already false and nothing can fire twice. I put the no-show check ahead of the existing play_button check in the same runnable. The two rectangles do not overlap: click_noshow spans x 65–195 and play_button spans x 315–435. So one release can satisfy at most one of them, and the order does not change the result.

Take a press at (100, 100) that lifts at (100, 100). Under the present lines, the DOWN runnable finds (100, 100) inside click_noshow. It sets helpPane from 0 to 1 and calls doOnQuit, all before the finger lifts. Under the new lines, DOWN only sets pressNoShow to true. MOVE events that stay inside keep it true. UP then finds (100, 100) inside click_noshow with pressNoShow set. It clears the flag, sets helpPane to 1 and calls doOnQuit. The end state is the same; it only arrives on release.

Now take a press at (100, 100) that drags to (250, 100) and lifts there. Today helpPane is already flipped and doOnQuit has already run at the down. Under the new lines, the MOVE runnable finds (250, 100) outside click_noshow, since 250 is past 195, and clears pressNoShow. The UP runnable finds the point outside click_noshow and leaves helpPane alone. The point is also outside play_button, since 250 is below 315, so no Game opens either. The user has cancelled cleanly.

Like pressPlay, pressNoShow is set by a MOVE that enters the area even if the finger went down somewhere else. A finger that slides into click_noshow and lifts there will therefore toggle the setting. The play button already accepts that behaviour, and I keep the two consistent rather than add a down-origin rule only for this area. Coordinates are still copied into checkPoint before the runnable is queued. The new reads of checkPoint inside the UP and MOVE runnables are as safe as the existing ones.

The second gap is MotionEvent.ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. If the system cancels the gesture, for instance because a parent takes the touch stream, no UP arrives. pressPlay then stays true, and draw keeps showing bitmap 627 instead of 621 until some later touch happens to reset it. With the new flag, pressNoShow would be left set in the same way. I will add an ACTION_CANCEL case that queues a runnable through checkInUpdateHandler, like the others, and clears both flags. A cancelled gesture can then never complete on a later release. I will not mask the action value. The pointer actions would not match these cases with or without a mask, so masking would change nothing here.

The comments need to follow the behaviour. The file header says a press in click_noshow flips the helpPane setting and calls doOnQuit; it should say a press and release inside it does, and mention cancelling by dragging off or by a cancelled gesture. The click_noshow javadoc should say the flip happens when a touch is pressed and lifted inside the area. Its (100, 100) example still holds. The pressPlay javadoc should note that release and cancel clear it. The "Runs right after the toggle" comment moves into the UP runnable and should speak of a completed press rather than a press. The DOWN runnable gets a short comment saying it only marks the press.

A test should drive onTouchEvent and then run the queued runnables. It should pin down four things. A DOWN then UP at (100, 100) toggles helpPane once and calls doOnQuit once, and only after the UP runnable runs. A DOWN at (100, 100), a MOVE to (250, 100) and an UP there leave helpPane unchanged and do not call doOnQuit. A DOWN at (350, 100) followed by ACTION_CANCEL leaves pressPlay false, so draw picks bitmap 621. A DOWN at (350, 100) and UP at (350, 100) still opens a Game exactly as before. A toggle from a value other than 0 still yields 0, because the toggle code itself is unchanged and has only moved.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen made of a full-screen background sprite and a touch sprite that watches two
  * regions. Touches become Runnables queued with checkInUpdateHandler, so fields change when the
- * game's update loop runs them, not inside onTouchEvent. A press in click_noshow flips the
- * helpPane setting and calls doOnQuit. A touch that is lifted inside play_button while pressPlay
- * is set opens a new Game.
+ * game's update loop runs them, not inside onTouchEvent. A touch that is lifted inside
+ * click_noshow while pressNoShow is set flips the helpPane setting and calls doOnQuit. A touch
+ * that is lifted inside play_button while pressPlay is set opens a new Game. Dragging out of a
+ * region before lifting, or a cancelled gesture, cancels its action.
  */
 package com.cylavo.rotboy.interfaces;
 
@@ -46,16 +47,21 @@
 
 	class HelpButton extends Sprite implements IOnTouch {
 		/**
-		 * Touch area that flips gameData.helpPane; for example, a press at (100, 100) falls inside
-		 * x 65–195, y 60–180.
+		 * Touch area that flips gameData.helpPane when a touch is pressed and lifted inside it;
+		 * for example, a press at (100, 100) falls inside x 65–195, y 60–180.
 		 */
 		private RectF click_noshow = new RectF(65, 60, 195, 180);
 		private RectF play_button = new RectF(315, 60, 435, 180);
 		/**
 		 * True while the latest down or move point is inside play_button; draw uses it to pick the
-		 * pressed bitmap, and ACTION_UP uses it to allow the launch.
+		 * pressed bitmap, and ACTION_UP uses it to allow the launch. Release and cancel clear it.
 		 */
 		private boolean pressPlay = false;
+		/**
+		 * True while the latest down or move point is inside click_noshow; ACTION_UP uses it to
+		 * allow the toggle. Release and cancel clear it.
+		 */
+		private boolean pressNoShow = false;
 
 		public HelpButton(BasicGame game, Frame frame) {
 			super(game, frame, ElfType.MEDIUM_SHOT);
@@ -82,16 +88,12 @@
 					@Override
 					public void run() {
 
+						// Only marks the press; the toggle waits for a release inside
+						// click_noshow.
 						if (click_noshow.contains(checkPoint.x, checkPoint.y)) {
-							// Toggles between 0 and 1; any value other than 0 becomes 0.
-							if (mActivity.gameData.helpPane == 0) {
-								mActivity.gameData.helpPane = 1;
-							} else {
-								mActivity.gameData.helpPane = 0;
-							}
-							// Runs right after the toggle, and only when the press hit
-							// click_noshow.
-							mActivity.doOnQuit();
+							pressNoShow = true;
+						} else {
+							pressNoShow = false;
 						}
 						if (play_button
 								.contains(checkPoint.x, checkPoint.y)) {
@@ -108,6 +110,23 @@
 
 					@Override
 					public void run() {
+						// Needs both the release point inside click_noshow and pressNoShow set by
+						// the latest down or move; pressNoShow is cleared on either branch.
+						if (click_noshow
+								.contains(checkPoint.x, checkPoint.y) && pressNoShow) {
+							pressNoShow = false;
+							// Toggles between 0 and 1; any value other than 0 becomes 0.
+							if (mActivity.gameData.helpPane == 0) {
+								mActivity.gameData.helpPane = 1;
+							} else {
+								mActivity.gameData.helpPane = 0;
+							}
+							// Runs right after the toggle, and only when the release completed
+							// a press on click_noshow.
+							mActivity.doOnQuit();
+						} else {
+							pressNoShow = false;
+						}
 						// Needs both the release point inside play_button and pressPlay set by the
 						// latest down or move; pressPlay is cleared on either branch.
 						if (play_button
@@ -126,6 +145,13 @@
 
 					@Override
 					public void run() {
+						// Dragging off click_noshow clears pressNoShow, so releasing elsewhere
+						// leaves helpPane as it is.
+						if (click_noshow.contains(checkPoint.x, checkPoint.y)) {
+							pressNoShow = true;
+						} else {
+							pressNoShow = false;
+						}
 						// Dragging off the button clears pressPlay, so releasing elsewhere cancels
 						// the launch.
 						if (play_button
@@ -137,6 +163,18 @@
 					}
 				});
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				mGame.checkInUpdateHandler(new Runnable() {
+
+					@Override
+					public void run() {
+						// The gesture was taken away, so neither area may act on a later
+						// release and the play button stops drawing as pressed.
+						pressNoShow = false;
+						pressPlay = false;
+					}
+				});
+				break;
 			}
 			return false;
 		}
